When the web page sends a command the app cannot carry out, nothing tells the host. A command name the app has no answer for, a missing parameter or unreadable JSON is consumed silently or leaves only a log line, so a newer page on an older app just looks dead. The host should be told through its existing listener, as onCallDropped, which command was dropped and whether the call was malformed, unsupported or short of usable parameters. Hosts that do not care must keep compiling unchanged, and commands that work today must behave as they do now.

The chain of des comparisons in parsing has three ways of doing nothing, and they look alike from outside. The METHOD_OPENFX and METHOD_VIDEO branches have empty bodies. A des that matches no branch falls off the end, because there is no final else. And a call with bad parameters either skips its callback because params is null or throws into the catch, which prints and logs the exception. In each case the URL is still reported as handled, so the WebView does not load it and the user sees a tap with no effect.

That matters because the page and the app are probably released separately. A page can start sending a command that an installed app does not know, and the host is the only party that could react, for instance by suggesting an update. Today the listener interface has callbacks for commands that succeed and none for a call that does not, so the host cannot react even if it wants to.

Take a call whose JSON is {"des":"openfx"}. Under the present lines Gson reads des as openfx, no params are found, the empty branch is taken and parsing goes on to its return. No callback runs and not even the "shouldO" line is written. Under the new lines the same call reaches the else of the when, problem becomes UNSUPPORTED, and the listener gets onCallDropped("openfx", UNSUPPORTED) before the URL is consumed as before.

Take next an APP_UPDATE call whose params hold downloadUrl, hasUpdate and isForce but no updateDesc. At present the last getString throws while the arguments of download are being evaluated, so download never runs and the catch logs the exception. With the new lines the same getString throws while problem is BAD_PARAMS, the catch logs it just as now, and the host then hears that APP_UPDATE was dropped for its parameters. If params is missing altogether, today's code skips download without any exception; the new code gives the same BAD_PARAMS answer for both cases.

The smallest fix would be an else at the end of the chain that reports unknown names. That would cover only one of the three silent paths: the two empty branches would still swallow their calls, and the null check around params would still hide a missing object. I want every outcome of a call to be either a callback or a report, so the branches themselves have to change.

Reporting straight from the catch is the other approach the code suggests, and it is wrong on its own. The catch receives everything thrown inside the try, including an exception from the host's own callback. If goNative fails inside the host, telling that same host that the page sent bad parameters would be misleading. So I need to know how far the call had got when something was thrown.

A local variable, problem, does that. It starts as MALFORMED, since slicing and reading the JSON is the first thing that can fail. It becomes null once des and params are read. The three commands that take parameters set it to BAD_PARAMS while they read their values and back to null just before they call the listener. Whatever value it holds after the try is the verdict. A throw from a host callback leaves it null, so such a failure is caught and logged as today and is not blamed on the page.

This only works if all parameters are read before the callback is invoked, which is why download now gets four local values rather than reads inside its argument list. The values and their order in the call stay the same. For the null params case I substitute an empty JSONObject as args, so a required key is simply missing and getString or getBoolean throws by itself. That replaces the nested null checks, and the comparison of getString's result with null, which never had a useful second outcome.

The watermark command needs care, because there a call without params is legitimate: the present code passes null to waterMark, and the callback's parameter is nullable for that purpose. I keep that test on params rather than on args, so no params still gives waterMark(null), while params without a usable show value gives BAD_PARAMS.

I also want the name of the command in the report whenever it is known. The des value is therefore stored right after Gson has filled the bean, before the nested params object is read. A call such as {"des":"LOGIN_PAGE","params":5} fails in getJSONObject, and login is not opened, exactly as today; the host now hears MALFORMED together with LOGIN_PAGE. If the JSON cannot be read at all, des is null, and a well-formed object without des should arrive as null with UNSUPPORTED. The parameter is nullable for these cases.

Three kinds of problem seem the right grain. A host may well answer UNSUPPORTED with an update hint, whereas BAD_PARAMS and MALFORMED point to a mistake in the page. A free text reason would force hosts to compare strings, and handing over the raw exception would not cover unsupported names, where nothing is thrown. An enum nested beside the listener interface keeps the vocabulary next to the method that uses it.

Compatibility rests on giving onCallDropped an empty body. BaseWebPageActivity passes itself as the listener and is written in Kotlin, so it inherits that body and compiles as it stands. A Java class implementing the interface directly might have to add the method, depending on compiler settings, and that still has to be checked, though I consider such a class unlikely. The report is made after the catch, so an exception thrown by a host's own onCallDropped is not swallowed as one from the other callbacks is; having it inside would risk confusing the report with the call it describes.

Replacing the chain with a when keeps the command names visible in one column and makes the catch-all explicit. The "shouldO" line moves to a single place after the when, so it now appears for commands that did not write it before, such as the barcode and location ones. That is a small difference in the log only. The comment on the constants also needs correcting, since it promises a callback for each of them, while METHOD_OPENFX, METHOD_VIDEO and METHOD_TOKEN_CHECK have none; the constants remain as the record of those names.

A test should use a recording listener and pin the pairing of outcomes: each working command gives its one callback and no report, and each dropped call gives one report and no command callback. The cases worth naming are openfx, an unknown des, a native link call with no params and with params lacking link, an update call lacking one key, a watermark call without params, and truncated JSON. One more case should have the listener throw from goNative and check that onCallDropped stays silent. In all of them the method must still return true.

@@ -2,8 +2,9 @@
  * Bridges a web page to native code: it catches navigations to one custom URL scheme and turns
  * them into calls on OnWebViewEventListener. Both shouldOverrideUrlLoading overloads decode the
  * URL and pass it, with the page's current URL, to parsing. parsing honors only calls from
- * homeUrl's origin, cuts out the JSON object, and picks a callback from its des value. Page start
- * and finish events are forwarded to the same listener after the base class runs.
+ * homeUrl's origin, cuts out the JSON object, and picks a callback from its des value. A call it
+ * cannot carry out is reported through onCallDropped. Page start and finish events are forwarded
+ * to the same listener after the base class runs.
  */
 package com.taldelor.h5
 
@@ -40,7 +41,8 @@
 
     /**
      * Each constant is compared case-sensitively against the parsed des value to choose one
-     * listener callback.
+     * listener callback. METHOD_OPENFX, METHOD_VIDEO and METHOD_TOKEN_CHECK have no callback yet
+     * and are reported as UNSUPPORTED, like any value not listed here.
      */
     private val METHOD_LOGIN = "LOGIN_PAGE"
     private val METHOD_OPENFX = "openfx"
@@ -75,6 +77,10 @@
         var json: String = ""
         var interfaceBean: InterfaceBean? = null
         var params: JSONObject? = null
+        var des: String? = null
+        // Why the call cannot be carried out, or null if nothing is wrong with it. Reading the
+        // JSON is the first step that can throw, hence the initial value.
+        var problem: CallProblem? = CallProblem.MALFORMED
 
         // Any other URL returns false, so the WebView loads it normally.
         if (url.startsWith("openapp.xstorei7fresh://virtual?params=")) {
@@ -88,70 +94,59 @@
                 LogUtils.e("parameter", json)
                 // Gson supplies des, while JSONObject reads the nested "params" object.
                 interfaceBean = Gson().fromJson(json, InterfaceBean::class.java)
+                des = interfaceBean!!.des
                 val jsonObject = JSONObject(json)
                 if (jsonObject.has("params")) {
                     params = jsonObject.getJSONObject("params")
                 }
-                if (interfaceBean!!.des.equals(METHOD_LOGIN)) {
-                    listener.onIntentLogin()
-                    Log.e("shouldO", interfaceBean.des)
-                } else if (interfaceBean.des.equals(METHOD_OPENFX)) {
-                } else if (interfaceBean.des.equals(METHOD_WEB_CLOSE)) {
-                    listener.onClose()
-                    Log.e("shouldO", interfaceBean.des)
-                } else if (interfaceBean.des.equals(METHOD_OPEN_NATIVE)) {
-                    if (params != null) {
-                        var link = ""
-                        // A missing "link" key makes getString throw, so goNative is skipped
-                        // through the catch.
-                        if (params.getString("link").also { link = it } != null) {
-                            listener.goNative(link)
-                        }
+                problem = null
+                // Without "params" every required key counts as missing.
+                val args = params ?: JSONObject()
+                when (des) {
+                    METHOD_LOGIN -> listener.onIntentLogin()
+                    METHOD_WEB_CLOSE -> listener.onClose()
+                    METHOD_SYSINFO -> listener.onSysInfo()
+                    LOGIN_OUT -> listener.loginOut()
+                    BARCODE -> listener.openBarCodeScanner()
+                    LOCATION -> listener.getLocation()
+                    UPGRADE -> listener.upgrade()
+                    // The commands below read every value before they call the listener, so a
+                    // throw from the listener is not taken for a fault in the page's call.
+                    METHOD_OPEN_NATIVE -> {
+                        problem = CallProblem.BAD_PARAMS
+                        val link = args.getString("link")
+                        problem = null
+                        listener.goNative(link)
                     }
-                    Log.e("shouldO", interfaceBean.des)
-                } else if (interfaceBean.des.equals(METHOD_VIDEO)) {
-                } else if (interfaceBean.des.equals(METHOD_SYSINFO)) {
-                    listener.onSysInfo()
-                    Log.e("shouldO", interfaceBean.des)
-                } else if (interfaceBean.des.equals(LOGIN_OUT)) {
-                    listener.loginOut()
-                    Log.e("shouldO", interfaceBean.des)
-                } else if (interfaceBean.des.equals(APP_UPDATE)) {
-                    if (params != null) {
-                        var downConfigure:String = ""
-                        // "hasUpdate", "isForce" and "updateDesc" must also be present, or
-                        // getBoolean/getString throws before download is called.
-                        if(params.getString("downloadUrl").also { downConfigure = it } != null){
-
-                            //"downloadUrl": "/h5","isForce": true,"hasUpdate": false,"updateDesc": "更新描述"
-                            listener.download(params.getBoolean("hasUpdate"),
-                                    downConfigure,
-                                    params.getBoolean("isForce"),
-                                    params.getString("updateDesc"))
-                        }
+                    APP_UPDATE -> {
+                        //"downloadUrl": "/h5","isForce": true,"hasUpdate": false,"updateDesc": "更新描述"
+                        problem = CallProblem.BAD_PARAMS
+                        val hasUpdate = args.getBoolean("hasUpdate")
+                        val downloadUrl = args.getString("downloadUrl")
+                        val isForce = args.getBoolean("isForce")
+                        val updateDesc = args.getString("updateDesc")
+                        problem = null
+                        listener.download(hasUpdate, downloadUrl, isForce, updateDesc)
                     }
-                    Log.e("shouldO", interfaceBean.des)
-                }else if (interfaceBean.des.equals(WATER_MARK)){
-                    // If there are no params, null is passed; if params lacks "show", getBoolean
-                    // throws and waterMark is not called.
-                    listener.waterMark(
-                       if(null != params) params.getBoolean("show") else null
-                    )
-                }else if (interfaceBean.des.equals(BARCODE)){
-                    listener.openBarCodeScanner()
-
-                }else if (interfaceBean.des.equals(LOCATION)){
-                    listener.getLocation()
-
-                }else if (interfaceBean.des.equals(UPGRADE)){
-                    listener.upgrade()
+                    WATER_MARK -> {
+                        // Having no params at all is valid here and passes null.
+                        problem = CallProblem.BAD_PARAMS
+                        val show = if (null != params) params.getBoolean("show") else null
+                        problem = null
+                        listener.waterMark(show)
+                    }
+                    else -> problem = CallProblem.UNSUPPORTED
                 }
+                Log.e("shouldO", des.toString())
 
 
             } catch (e: Exception) {
                 // Malformed JSON and missing keys end up here; the URL is still consumed below.
                 System.out.print(e)
                 Log.e("Exception", e.toString())
+            }
+            if (problem != null) {
+                listener.onCallDropped(des, problem)
             }
             // A matched scheme is always reported as handled, so the WebView never tries to load
             // it.
@@ -222,6 +217,24 @@
 
         fun upgrade();
 
+        /**
+         * A call from homeUrl's origin was consumed but not carried out. des is null if none could
+         * be read from the call. The default does nothing, so a host may leave this out.
+         */
+        fun onCallDropped(des: String?, problem: CallProblem) {}
+
+    }
+
+    /**
+     * Why a call from the page was dropped.
+     */
+    enum class CallProblem {
+        // The JSON could not be read, or its "params" is not an object.
+        MALFORMED,
+        // No callback belongs to the des value.
+        UNSUPPORTED,
+        // A value the command needs is missing or of the wrong type.
+        BAD_PARAMS
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
